Once a player is signed in on the redeem screen, there is no way to switch to another Google account or sign out. The cached profile keeps showing on every visit. Players need a way to sign out from the profile area, after which the screen should go back to its sign-in state.

signOut already signs out of Firebase and then out of Google through googleApiClient, opening MainActivity on success. As far as I can tell, nothing on this screen ever calls it. It also leaves the cached profile alone. KEY_CURRENT_USER_EXIST stays true, along with the stored name, email and photo URL. The screen decides which view to show from that cached flag, so calling signOut as it stands would still leave the old profile displayed.

I want two things. First, signOut should clear the cache and reset the views itself: write false to KEY_CURRENT_USER_EXIST, remove the cached name, email and photo URL, then hide dataView and show userAuthView and signInButton. I do this in signOut rather than in the auth-state listener. The listener's signed-out branch only logs, and changing it would also affect sign-out events that come from elsewhere. Second, there has to be an entry point. The profile area, dataView, is only visible when someone is signed in, so a long press on it is a natural place for the action. It leaves the three card clicks and the back icon untouched. The long press asks for confirmation in an AlertDialog, built from the same support AlertDialog.Builder and DialogInterface the file already uses, and only calls signOut when the player confirms.

The Google half of sign-out needs the network. The long press therefore runs the same isNetworkAvailable check as onClick and shows the existing no-connection alert when it fails, instead of leaving Firebase signed out with a Google error toast. I leave KEY_CURRENT_USER_STACK in place because I don't change anything that might be read elsewhere. KEY_USER_SCORE is not touched either, so points survive a sign-out.

As an example, take a player whose cached flag is true and who confirms sign-out. Today, even if signOut ran, coming back to the screen would show the old name and email because the flag is still true. With the change, the flag reads false, dataView is gone, and the sign-in button is visible again. A test should check that after signOut the KEY_CURRENT_USER_EXIST flag is false and the cached email is absent.

@@ -439,6 +439,15 @@
         // Firebase sign-out is immediate. The Google sign-out then runs through googleApiClient,
         // and MainActivity opens only when that reports success.
         firebaseAuth.signOut();
+        // Drops the cached profile so the screen no longer treats the user as signed in.
+        edit.putBoolean(DataKeys.KEY_CURRENT_USER_EXIST, false);
+        edit.remove(DataKeys.KEY_CURRENT_USER_NAME);
+        edit.remove(DataKeys.KEY_CURRENT_USER_EMAIL);
+        edit.remove(DataKeys.KEY_CURRENT_USER_PHOTO_URL);
+        edit.commit();
+        dataView.setVisibility(View.GONE);
+        userAuthView.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.VISIBLE);
         if (Auth.GoogleSignInApi != null) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -574,6 +583,27 @@
 
         userAuthView = findViewById(R.id.userAuthView);
         dataView = findViewById(R.id.dataView);
+        // A long press on the profile area offers to sign out of the current account.
+        dataView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!DataKeys.isNetworkAvailable(RedeemNowActivity.this)) {
+                    builder(RedeemNowActivity.this).show();
+                    return true;
+                }
+                new AlertDialog.Builder(RedeemNowActivity.this)
+                        .setTitle("Sign out")
+                        .setMessage("Do you want to sign out of this account?")
+                        .setPositiveButton("SIGN OUT", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
+                return true;
+            }
+        });
 
         profileImage = findViewById(R.id.ivProfile);
         nameText = findViewById(R.id.name);
